The change-password form is checked again on the same instance after every edit while the user types, so re-checking one form in place is the hot path. The tests never exercise it: every scenario builds a fresh form, and no case re-checks one form after its fields change. A speed-up of that path, such as remembering earlier results, could then return stale answers without any test failing. The tests should drive the same form through several edits and confirm that the matching, length and filled-in rules follow the current values every time.

Today the only way the test puts values into a form is `fill`. It constructs a new `UserEditPasswordFormular` from the application context and sets the references of items 0, 1 and 2. Every scenario therefore starts from a form that has never been checked. The two extra length and empty-current checks at the end of `mismatchAndLengthRules` also call `fill`, so they too run on brand-new instances.

In the app, the screen most likely keeps one form and calls `isValid`, `areSamePasswords` and `isValidPassword` again as the fields change. That repeated check on one instance is where any performance work on the form will land. The obvious speed-up is to remember a result or a derived value between calls. If that ever keys on the wrong thing, a fresh-form test still passes, because the first evaluation is always correct. Only a check on the same instance after its values change would fail. That gap is what needs closing.

I split the helper in two. `refill(form, current, next, confirmation)` sets the three references on a form that already exists. `fill` keeps its signature and behaviour: it builds the form and delegates to `refill`. The item-order comment moves onto `refill`, since that is where the indices are used. A new test can then drive one instance through many states while the existing checks stay as they are. I do not switch the existing fresh-form assertions to reuse. They still pin the cold path, and dropping them would loosen the suite.

In `mismatchAndLengthRules`, the form holds "newpass1" and "newpass2" and `areSamePasswords` has already reported false. I add a step that corrects only the confirmation on that same form to "newpass1", then assert that `areSamePasswords` is now true and `isValidPassword` still holds. That is exactly the stale-answer case. Under the present lines it cannot be expressed without building a second form. With the new lines, the form that answered false a moment ago must now answer true.

I do not assert that the confirmation item's error goes back to null after the passwords match. The lines here show only that a mismatch sets the failure string. Whether a later match clears it belongs to the form, not to what this test knows. Asserting it would claim more than the code in view supports.

The new test, `sameFormFollowsRepeatedEdits`, starts from a valid fill and cycles one form through three states several times. In the first state the current password is "old" and both new fields are the seven-character "1234567". `isValid` is true, because the existing comment says it only needs the fields filled, and `isValidPassword` is false. In the second state the new fields are the eight-character "12345678", so `isValidPassword` becomes true and `areSamePasswords` is true. In the third state the current password is empty, so `isValid` is false. Looping a few rounds checks that each answer flips back as well as forward. A result that was cached once and then reused would already break in the first round, since each answer changes within it. Three rounds are enough for that; more would only slow the suite without adding coverage.

For concrete values: on a form built with "old", "newpass1", "newpass2", a second call to `areSamePasswords` after the confirmation becomes "newpass1" must give true, where a stale cache would still give false. On the reused form, the same `isValidPassword` call gives false for "1234567" and true for "12345678", and then false again on the next round.

The file header says a helper fills the items by index. I extend it to say that the same form is also refilled in place, so the comment stays true. Nothing outside the test class calls `fill`, and its signature is unchanged. Only the application context is still needed, so no new imports are required.

@@ -1,6 +1,8 @@
 /*
  * Exercises the change-password form model with no screen. A helper fills its three items by
- * index, and each test then calls setErrors or the validity checks and reads each item's error.
+ * index, either on a new form or in place on one already checked, as the screen does while the
+ * user types, and each test then calls setErrors or the validity checks and reads each item's
+ * error.
  * Only the application context is needed, to build the form and look up the expected failure
  * string.
  */
@@ -26,12 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordFormularTest {
 
+    /** Builds a new form and fills it; see refill for the item order. */
+    private UserEditPasswordFormular fill(String current, String next, String confirmation) {
+        return refill(new UserEditPasswordFormular(RuntimeEnvironment.getApplication()), current, next, confirmation);
+    }
+
     /**
      * Item order matters: index 0 is the current password, 1 the new one and 2 the confirmation,
      * matching the server error keys the first test expects under each.
      */
-    private UserEditPasswordFormular fill(String current, String next, String confirmation) {
-        UserEditPasswordFormular form = new UserEditPasswordFormular(RuntimeEnvironment.getApplication());
+    private UserEditPasswordFormular refill(UserEditPasswordFormular form, String current, String next,
+            String confirmation) {
         form.getItems().get(0).getReference().set(current);
         form.getItems().get(1).getReference().set(next);
         form.getItems().get(2).getReference().set(confirmation);
@@ -66,9 +73,30 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(io.ralbetia.padamvx.R.string.FLOW_HELPER_FAILURE_PASSWORD),
                 form.getItems().get(2).getError());
         assertTrue(form.isValidPassword());
+        // Correcting only the confirmation on the same form must turn the answer around.
+        refill(form, "old", "newpass1", "newpass1");
+        assertTrue(form.areSamePasswords());
+        assertTrue(form.isValidPassword());
         // Seven characters fail the length rule while eight ("newpass1") pass, and an empty
         // current password makes the whole form invalid.
         assertFalse(fill("old", "1234567", "1234567").isValidPassword());
         assertFalse(fill("", "newpass1", "newpass1").isValid());
     }
+
+    @Test
+    public void sameFormFollowsRepeatedEdits() {
+        UserEditPasswordFormular form = fill("old", "newpass1", "newpass1");
+        // The screen keeps one form and re-checks it after each edit, so every rule must read the
+        // current values; a second round catches answers kept from an earlier state.
+        for (int round = 0; round < 3; round++) {
+            refill(form, "old", "1234567", "1234567");
+            assertTrue(form.isValid());
+            assertFalse(form.isValidPassword());
+            refill(form, "old", "12345678", "12345678");
+            assertTrue(form.isValidPassword());
+            assertTrue(form.areSamePasswords());
+            refill(form, "", "12345678", "12345678");
+            assertFalse(form.isValid());
+        }
+    }
 }
